With isVerticallyDisallowIntercept on, MRecyclerView settles at touch-down whether its parent may intercept, looking only at whether the list can scroll toward the top, and keeps that answer for the whole gesture. A list resting at its top can lose an upward swipe to the parent, a list that reaches its top mid-drag never lets go, and sideways swipes stay blocked. The list should keep a gesture only while it can move the way the finger is dragging, including after a change of finger, and otherwise leave it to the parent. requestDisallow should reflect the current state during the drag. Lists with the option off must behave as before.

The whole decision about the parent is made on ACTION_DOWN. If isVerticallyDisallowIntercept is on, requestDisallow becomes canScrollVertically(-1), which asks only whether the content can still move toward its top. ACTION_MOVE never asks again: it repeats the request to the parent when the stored answer is true and does nothing when it is false. So one question, asked before the finger has gone anywhere, governs the entire gesture.

That question is wrong in three situations. At the top of a long list the answer is false, yet an upward swipe is exactly what the list could serve, and a scrolling parent is free to take it. In the middle of the list the answer is true and stays true after the drag has brought the list to its top, so a pull-down or an outer scroll cannot take over until the finger lifts. And the answer ignores the horizontal axis altogether, so a parent that pages sideways is held off whenever the list is not at its top.

The common cause is that the direction of the drag is unknown at touch-down. The decision therefore has to be made during ACTION_MOVE, and touch-down can only give a provisional answer. For that I use whether the list can scroll either way. Claiming provisionally is the safer side: if I leave the parent free for the first few pixels, it may intercept before the direction is clear, and an intercepted gesture does not come back to the child. A list that can scroll neither way still claims nothing, just as it does today.

Once the finger has moved more than the platform's touch slop from its reference point, I fix the axis for the rest of the gesture. Ties go to vertical, since this is the option for vertical lists. A horizontal drag hands the gesture to the parent. A vertical one is judged on every move: a finger going down needs canScrollVertically(-1), a finger going up needs canScrollVertically(1). Below the slop the touch-down answer simply stands, so a trembling finger does not flip anything.

A smaller step would be to widen only the touch-down test to both directions. That cures the stolen upward swipe but makes the other problem worse, because a list at its top would then hold a pull-down for the whole gesture. Re-evaluating canScrollVertically(-1) on each move, without looking at direction, would release the parent at the top even while the finger is travelling upward. Both the direction and the repeated check are needed, so I do not see a shorter route that covers all three cases.

Take a list at its top with more content below, an option that is on, and a touch slop of 24 pixels. The finger lands at y 500 and moves to 460. Under the present lines canScrollVertically(-1) is false at touch-down, requestDisallow is false, and the move makes no request, so the parent may intercept. Under the new lines the touch-down claims the gesture because canScrollVertically(1) is true; the move gives a dy of -40, the axis becomes vertical, canScrollVertically(1) is still true, and the claim is renewed.

Now start in the middle of the same list and drag down, with the list arriving at its top when the finger is at y 700. At the next move, to 720, the present lines still hold true from touch-down and ask the parent to stay out again. The new lines see a dy of 20, find canScrollVertically(-1) false, and withdraw the request. The parent has already passed on that event, so it can intercept from the following move onward. For a sideways example, a touch at (200, 500) that moves to (260, 510) gives 60 against 10, so the axis is horizontal and the claim is dropped, where today it would persist.

Withdrawing needs some care. Something inside the list, say a nested horizontal row, may itself have asked the ancestors not to intercept, and that request travels through the same parent. If I sent false on every move, I would keep cancelling it. So I send false only when requestDisallow goes from true to false, and keep sending true on each move as the present code does. If the list never claimed the gesture, it never clears anybody else's request either.

Several fingers matter as soon as positions are compared. RecyclerView, as I understand it, follows the most recently placed finger and moves to another when that one lifts, so I track the same one. Each switch also resets the reference point; otherwise the distance between two fingers would look like a huge drag. The pointer events carry an index inside event.action, so the branch has to use actionMasked or those cases match only when that index is 0. For a plain touch-down or move both give the same value. If the tracked finger cannot be found in an event, the handler leaves everything alone.

A move with no vertical change after the axis is fixed keeps the current answer, because there is no direction to judge. After the slop is crossed, the reference point follows the finger, so a reversal within one gesture is noticed at once: pulling down at the top releases the parent, and going back up claims the gesture again, provided the parent has not yet taken it.

I keep requestDisallow and isVerticallyDisallowIntercept as public properties with the same names and types. The scan-bind screen's and the upload view's bindings hold this widget as rvList and only need the type, so they still compile. What does change for a reader of requestDisallow is that it can now move during a gesture. With the option off, each touch branch is skipped and the event goes straight to super.dispatchTouchEvent. The description at the head of the class states the touch-down rule, so it has to be rewritten too.

A test should put the list in a parent that records calls to requestDisallowInterceptTouchEvent and feed it synthetic events. It should pin down the upward drag from the top, the drag that reaches the top midway, the sideways drag from the middle, and movement below the slop. It should also check that true to false produces exactly one release, that a list too short to scroll makes no request, that lifting the tracked finger does not create a false direction, and that nothing is requested with the option off.

@@ -1,18 +1,20 @@
 /*
  * Extends RecyclerView on the assumption that its layout manager is a LinearLayoutManager, and
  * adds helpers for visible positions and for scrolling. When isVerticallyDisallowIntercept is on,
- * it decides at touch-down whether the list can still scroll up. That result, kept in
- * requestDisallow, decides whether the parent is kept from intercepting each later move of the
- * same gesture.
+ * it keeps the parent from intercepting only while the list can still move the way the finger
+ * drags. A sideways drag, or a drag past either end of the list, is left to the parent.
+ * requestDisallow holds the current answer and may change during a gesture.
  */
 package com.tx.txpda.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tx.txpda.R
+import kotlin.math.abs
 
 class MRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,6 +24,18 @@
 
     // 竖直方向禁止父布局拦截标志
     var isVerticallyDisallowIntercept = false
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // 拖动方向，超过 touchSlop 后确定，整个手势内不再改变
+    private var dragAxis = DragAxis.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 当前跟踪的手指及其参考坐标
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0F
+    private var lastTouchY = 0F
+
     /**
      * Cast on every access, so it throws when no LinearLayoutManager is set.
      */
@@ -37,12 +51,14 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (isVerticallyDisallowIntercept) {
-                    // true when the content can still scroll toward the top. At the top it is
-                    // false, so the parent may take the gesture.
-                    requestDisallow = canScrollVertically(-1)
+                    dragAxis = DragAxis.UNDECIDED
+                    trackPointer(event, event.actionIndex)
+                    // The direction is not known yet, so the gesture is held for now if the
+                    // content can scroll either way.
+                    requestDisallow = canScrollVertically(-1) || canScrollVertically(1)
                     if (requestDisallow) {
                         // 竖直方向还可以滑动，不响应父布局的滑动事件
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -50,12 +66,20 @@
                 }
             }
 
-            // Reuses the touch-down result on every move, so the decision holds for the whole
-            // gesture even if the list reaches the top mid-drag.
+            // Decided anew on every move, so the parent gets the gesture once the list reaches
+            // the end it is dragged toward.
             MotionEvent.ACTION_MOVE -> if (isVerticallyDisallowIntercept) {
-                if (requestDisallow) {
-                    // 竖直方向还可以滑动，不响应父布局的滑动事件
-                    parent.requestDisallowInterceptTouchEvent(true)
+                updateDisallowForDrag(event)
+            }
+
+            // The newest finger drives the drag; when it lifts, another one takes over.
+            MotionEvent.ACTION_POINTER_DOWN -> if (isVerticallyDisallowIntercept) {
+                trackPointer(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> if (isVerticallyDisallowIntercept) {
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
             }
 
@@ -64,6 +88,46 @@
         // Every event still goes to the RecyclerView itself; only the parent's interception is
         // affected.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and its position the reference point.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Fixes the axis once the finger passes the touch slop, then claims or releases the gesture.
+     * Example: at the top, a finger moving down releases it and a finger moving up claims it.
+     */
+    private fun updateDisallowForDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val dx = event.getX(pointerIndex) - lastTouchX
+        val dy = event.getY(pointerIndex) - lastTouchY
+        if (dragAxis == DragAxis.UNDECIDED && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+            dragAxis = if (abs(dy) >= abs(dx)) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+        }
+        val disallow = when {
+            dragAxis == DragAxis.HORIZONTAL -> false
+            // 方向未确定或没有竖直位移，保持当前结果
+            dragAxis == DragAxis.UNDECIDED || dy == 0F -> requestDisallow
+            else -> canScrollVertically(if (dy > 0F) -1 else 1)
+        }
+        if (dragAxis != DragAxis.UNDECIDED) {
+            trackPointer(event, pointerIndex)
+        }
+        // Released only on the change, so a request made by a child of the list is not undone
+        // on every move.
+        if (disallow || requestDisallow) {
+            parent.requestDisallowInterceptTouchEvent(disallow)
+        }
+        requestDisallow = disallow
     }
 
     //获取recycleView当前第一个可见的item
